Every forum-topic cell shows a responses line, and that line always repeats the count that the comments counter already shows. Screens that want a more compact cell need a way to hide the responses line per item. Cells that do not ask for this should look exactly as they do today.

Today `bindViewHolder` always builds the responses line. It takes the label from `AppResources.StringIds.responses`, appends the count from `getHomeScore()` (or "0" when that is null), bolds the label part and sets the result on `binding.responsesText`. The comments counter a few lines further down reads the same `getHomeScore()` value through `FeedCellBinder.formatCount`. So the cell shows one number twice, and no caller can say it does not want the redundant line.

I follow the pattern the item already uses for `liked`. That is a public field which the fragment sets on the item, and which `bindViewHolder` reads when it binds. I add a public boolean for showing the responses line and default it to true, so existing items and callers keep today's output. I prefer this to a constructor parameter: the fragment already changes `liked`, `topic` and the holder's state on existing items in place, and a new constructor argument would force changes where items are created. The flag stays out of `equals` and `hashCode`, like `liked`, because it is presentation state and not identity.

Holders are recycled, so hiding the view in one bind must not leak into the next. Both branches therefore set the visibility: VISIBLE when the line is built and GONE otherwise. When the line is hidden there is no reason to build the spannable at all. GONE, rather than INVISIBLE, lets the layout reclaim the space. Whether the surrounding layout collapses cleanly is probably fine, but it still has to be checked in the cell layout. A test should bind a topic with the flag false, then rebind the same holder with a default item, and assert that the line is visible again and has the right text.

As an example, take a topic whose `getHomeScore()` is 3 and a label of 11 characters. Today the responses view gets 12 characters with the first 11 bold, and the comments counter shows `formatCount(3)`. With the flag left at true the result is the same. With the flag false the responses view is gone, and the comments counter still shows `formatCount(3)`.

@@ -114,6 +114,11 @@
      * setExpanded.
      */
     public boolean liked;
+    /**
+     * Public and set from outside this class; when false, bindViewHolder hides the responses
+     * line, whose count the comments counter already shows.
+     */
+    public boolean showResponses = true;
 
     public LatestForumTopic(ModelContracts.ReviewModel topic) {
         this.topic = topic;
@@ -160,16 +165,22 @@
         binding.senderText.setText(sb);
 
         //Responses
-        final String responses = res.getString(AppResources.StringIds.responses);
-        // The response count comes from getHomeScore() and defaults to "0" when null; the comments
-        // counter below shows the same value.
-        String numResponse = topic.getHomeScore() != null ? String.valueOf(topic.getHomeScore()) : "0";
-        // The count is appended directly to the label. For an 11-character label and 3 responses
-        // the text has 12 characters, and the bold span covers indices 0 to 10.
-        final SpannableStringBuilder sb1 = new SpannableStringBuilder(responses+numResponse);
-        final StyleSpan bss1 = new StyleSpan(Typeface.BOLD); //fancy text
-        sb1.setSpan(bss1, 0, responses.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.responsesText.setText(sb1);
+        // Both branches set the visibility because recycled holders keep it from the last bind.
+        if (showResponses) {
+            final String responses = res.getString(AppResources.StringIds.responses);
+            // The response count comes from getHomeScore() and defaults to "0" when null; the
+            // comments counter below shows the same value.
+            String numResponse = topic.getHomeScore() != null ? String.valueOf(topic.getHomeScore()) : "0";
+            // The count is appended directly to the label. For an 11-character label and 3
+            // responses the text has 12 characters, and the bold span covers indices 0 to 10.
+            final SpannableStringBuilder sb1 = new SpannableStringBuilder(responses+numResponse);
+            final StyleSpan bss1 = new StyleSpan(Typeface.BOLD); //fancy text
+            sb1.setSpan(bss1, 0, responses.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.responsesText.setText(sb1);
+            binding.responsesText.setVisibility(View.VISIBLE);
+        } else {
+            binding.responsesText.setVisibility(View.GONE);
+        }
 
 
 
